The stream and zip helpers repeat themselves. The same 1 KB copy loop is written out once for reading a stream into memory and again for unpacking a zip entry, and the block that closes a stream and ignores a failure is written out three times. The zip extraction method is deeply nested as a result, and a fix to one copy is easily missed in the others. Each of these routines should exist once and extraction should read at a glance. Nothing may change for callers: same signatures, output, exceptions and closing order.

The file does two small jobs more than once. getBytesFromStream allocates a 1024-byte buffer, reads until the stream returns -1 and writes each chunk to a ByteArrayOutputStream. The file branch of the zip extraction does the same thing with a FileOutputStream as the target. Only the variable names and the form of the read call differ.

The second repetition is the quiet close: a try around a null check and a close(), with an IOException caught and ignored. saveBytesToFile has it for its output stream, and the outer finally of the extraction has it twice, once for fileInputStream and once for zipInputStream. Three copies of one policy mean that anyone who revises the policy has to find all three.

The cost shows most in the extraction. Its else branch holds a null-initialised stream, a try, a copy loop and a finally, all inside a loop that is itself inside another try. Two levels of resource handling sit in one method, and it takes some care to see which finally belongs to which stream. Nothing here is broken; the problem is readability and the risk of the copies drifting apart.

I want three private helpers. copyStream takes an InputStream and an OutputStream and holds the loop. closeQuietly takes a Closeable and holds the null check and the swallowed IOException. extractEntry takes the zip stream and a target path and holds the per-entry try and finally. After that the else branch is a single call, and the outer finally is two calls.

The natural alternative is try-with-resources, but it does not fit well. It would close the zip stream before the file stream beneath it, whereas the present code closes fileInputStream first, and it would let close failures surface where they are ignored today. It also depends on the language level and minimum Android version of the build, which I would have to check. Plain helpers keep the exact behaviour and need only java.io.

The two loops call read differently: one passes the buffer, 0 and buffer.length, the other passes just the buffer. I keep the three-argument form in copyStream. The streams given to getBytesFromStream come from outside and may be any subclass, so they should keep receiving the call they receive now. For ZipInputStream the one-argument read is inherited and simply delegates to the three-argument one, so extraction gets the same bytes either way.

Take a stream of 2500 bytes that fills the buffer whenever it can. Today getBytesFromStream reads 1024, 1024 and 452 bytes, then gets -1 and returns an array of 2500 bytes. With copyStream the sequence of reads and writes is identical and so is the array. An empty stream gives -1 on the first read in both cases, so nothing is written and the result is a zero-length array.

For extraction, take the destination "/out/" and a file entry "img/a.png". Today the branch opens "/out/img/a.png", copies the entry into it, closes the entry and then closes the file. In the new form the same concatenation is passed to extractEntry, which opens that same path and performs those steps in that order. If "/out/img" does not exist, the FileOutputStream constructor still throws, closeEntry still runs, and the null check still skips the close.

One close must not be folded into closeQuietly. When an entry has been written, fileOutputStream.close() is called directly, so a failure there reaches the caller as an IOException. Using the quiet version in extractEntry would look tidier but would hide a file that may not have been written properly. I therefore leave that line as a direct call after closeEntry, even though it resembles the others.

That finally also has an awkward corner: if closeEntry throws, the output stream's close is never reached. I keep that as it is, because reordering the two calls could change which exception a caller sees, and this work is meant to be invisible from outside. With the block in a small method of its own, the matter is at least easy to see and to take up separately.

closeQuietly catches IOException only, just as the three blocks do, so an unchecked exception from a close still propagates. The null check stays inside it because each variable starts as null and is still null if its constructor fails. If the FileInputStream cannot be opened, for example, both variables are null in the outer finally, both calls do nothing, and the exception from the constructor is what comes out.

Little else has to move. Closeable and OutputStream need imports, and the comments about parent folders and about closeEntry travel with the code they explain. The helpers are private, so the public surface is the same. ThreeSixtyViewActivity reads a response body with getBytesFromStream, stores it with saveBytesToFile and unpacks it with extractZipFile, and all three calls compile and behave as before.

Tests should pin behaviour rather than the helpers. Useful cases are a stream of zero bytes, one of exactly 1024 and one of 2500, each compared byte for byte, plus a check that getBytesFromStream leaves its input open. For extraction, an archive with a directory entry, a file inside it that is larger than 1 KB, and a second file after it would show that contents are copied whole and that the stream moves on to the next entry. An archive whose file entry has no existing parent folder should still end in an IOException.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,13 +27,7 @@
     public static byte[] getBytesFromStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[1024];
-        int len;
-        // read bytes from the input stream and store them in buffer
-        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-            // write bytes from the buffer into output stream
-            bos.write(buffer, 0, len);
-        }
+        copyStream(is, bos);
 
         return bos.toByteArray();
     }
@@ -45,9 +41,7 @@
             fileOutputStream = new FileOutputStream(fileName);
             fileOutputStream.write(bytes);
         } finally {
-            try {
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException ignore) {}
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -79,34 +73,12 @@
                         f.mkdirs();
                     }
                 } else {
-                    FileOutputStream fileOutputStream = null;
-
-                    try {
-                        // Parent folders are not made here; they exist only if an earlier
-                        // directory entry created them.
-                        fileOutputStream = new FileOutputStream(destinationFolder +
-                                zipEntry.getName());
-                        byte[] buffer = new byte[1024];
-                        int count;
-
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // Closing the entry positions the zip stream for the next getNextEntry
-                        // call.
-                        zipInputStream.closeEntry();
-                        if (fileOutputStream != null) fileOutputStream.close();
-                    }
+                    extractEntry(zipInputStream, destinationFolder + zipEntry.getName());
                 }
             }
         } finally {
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-            } catch (IOException ignore) {}
-            try {
-                if(zipInputStream != null) zipInputStream.close();
-            } catch (IOException ignore) {}
+            closeQuietly(fileInputStream);
+            closeQuietly(zipInputStream);
         }
     }
 
@@ -119,4 +91,40 @@
         }
         return false;
     }
+
+    /**
+     * Copies in 1 KB chunks until end of stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    // Writes the current entry of the zip stream to a file. An error on close propagates.
+    private static void extractEntry(ZipInputStream zipInputStream, String fileName) throws
+            IOException {
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // Parent folders are not made here; they exist only if an earlier directory entry
+            // created them.
+            fileOutputStream = new FileOutputStream(fileName);
+            copyStream(zipInputStream, fileOutputStream);
+        } finally {
+            // Closing the entry positions the zip stream for the next getNextEntry call.
+            zipInputStream.closeEntry();
+            if (fileOutputStream != null) fileOutputStream.close();
+        }
+    }
+
+    // Accepts null, and swallows an error on close
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException ignore) {}
+    }
 }
